MaterialProgressDialog repeats itself. The rule that decides whether the cancel button is shown is written out twice, once in onCreate and once in setBtnCancelVisibility. The title is pushed into its view in two places. Both setProgress overloads do their own "update the bar, then write the label with a percent sign" sequence. If any of these rules changes, for example the label format or the hidden-button visibility, every copy has to be found and kept in step. I want each rule to live in exactly one place. Callers should see no change in behaviour.

The dialog keeps two pieces of state that callers may set before the dialog is shown: `myTitle` and `cancelVisible`. When onCreate runs, it binds the views and then applies both values. It writes `myTitle` into `tvTitle`, and it sets `btnCancel` to VISIBLE or INVISIBLE depending on `cancelVisible`. The setters do the same work for the case where the views already exist. `setMyTitle` stores the title and, if `tvTitle` is non-null, sets its text. `setBtnCancelVisibility` stores the flag and, if `btnCancel` is non-null, repeats the same ternary, `cancelVisible ? View.VISIBLE : View.INVISIBLE`.

So the mapping from the flag to a visibility constant exists twice. The comment explaining why INVISIBLE is used instead of GONE sits next to only one of the copies. If someone decides hidden should mean GONE, they will probably change the commented copy and miss the one in the setter. The dialog would then behave differently depending on whether the flag was set before or after show. Every caller sets this flag before show, so a mismatch like that could stay unnoticed for a long time.

The progress methods have the same shape of duplication. `setProgress(int)` calls `pbSchedule.setProgress(progress)` and then `tvProgress.setText(String.valueOf(progress) + "%")`. `setProgress(String)` parses the text with `Float.parseFloat`, casts it to int for the bar, and then writes `progress + "%"` to the label. The steps of pushing a value into the bar, formatting the label and appending the percent sign are spelled out twice. The only real difference is where the bar value and the label text come from.

I will introduce three private helpers. `applyTitle` writes `myTitle` into `tvTitle` when the view exists. `applyCancelVisibility` maps `cancelVisible` to a visibility constant and applies it when `btnCancel` exists. `showProgress(int barValue, String labelText)` sets the bar and then sets the label to the given text followed by "%". onCreate will call the first two after binding the views. The setters will store their value and then call the matching helper. Each overload of setProgress will compute its two inputs and hand them to `showProgress`.

The null checks in `applyTitle` and `applyCancelVisibility` already exist in the present setters, so they are not a new guard. In onCreate the views have just been looked up, so the check passes there and the helpers behave exactly as the inline code did. I am deliberately not adding a null check to `showProgress`. The header comment says the progress methods need onCreate to have run first, and changing that contract is not part of this cleanup. Calling either setProgress overload before the dialog is created still fails on `pbSchedule` as it does now.

I also considered making `setProgress(int)` delegate to `setProgress(String)` by passing `String.valueOf(progress)`. That would route ints through a float parse for no reason, and large ints could round when converted to float. The bar value would then drift from the int the caller passed. The reverse direction fails too, because the String overload must keep its original text in the label, "37.8" and not "37". A helper that takes the bar value and the label text separately keeps both overloads exact and removes the duplicated formatting.

The order of operations stays the same. In the String overload the parse still happens first, so non-numeric text still throws NumberFormatException before the bar is touched. Inside `showProgress` the bar is set before the label, as in both current methods. The existing comments about the label showing the int exactly as given and about truncation in the String overload stay with their overloads, because they describe which values are passed in.

Two examples with the new code. `setProgress(42)` passes 42 and "42" to `showProgress`. The bar is set to 42 and the label reads "42%", the same as today. `setProgress("37.8")` parses 37.8, passes 37 and "37.8". The bar becomes 37, the label reads "37.8%", and `getProgress` returns 37. That matches the present lines and the javadoc on `getProgress`. An out-of-range int such as 150 still goes to the bar unchanged, and the bar clamps it as before. The label still reads "150%" because the label text comes straight from `String.valueOf(progress)`.

For the title, `setMyTitle` currently writes the `title` parameter directly. After the change it writes `myTitle`, which was assigned that same value on the line before, so the text shown is identical. A title set before show is still stored and then applied by onCreate through the same helper.

The INVISIBLE-versus-GONE comment moves to `applyCancelVisibility`, the only place the decision is made, so it now covers both paths. The class header says the title and cancel visibility are stored and applied in onCreate, and that progress methods touch the views directly. Both statements stay true, so the header needs no change.

Nothing public changes. `setProgressCancelListener`, `setMyTitle`, both `setProgress` overloads, `getProgress` and `setBtnCancelVisibility` keep their signatures. `MaterialProgressDialogCancelClick` still receives the dialog the same way. Callers that set the title and hide the cancel button before show, those that push integer progress from an animator or from route updates, and those that read `getProgress` to seed an animation all see the same results.

A test should pin down these behaviours. Hiding the button before show and after show should both leave it INVISIBLE. Showing it after hiding should restore VISIBLE. `setProgress("37.8")` should give a bar value of 37 and a label of "37.8%". `setProgress(42)` should give a label of "42%". `setProgress("abc")` should throw NumberFormatException and leave both the bar and the label unchanged. A title set before show should appear once the dialog is created.

@@ -59,10 +59,8 @@
         pbSchedule = findViewById(R.id.pb_dialog_progress_schedule);
         tvProgress = findViewById(R.id.tv_dialog_progress);
 
-        tvTitle.setText(myTitle);
-        // Hiding uses INVISIBLE rather than GONE, so the button still keeps its space in the
-        // layout.
-        btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.INVISIBLE);
+        applyTitle();
+        applyCancelVisibility();
     }
 
 
@@ -72,16 +70,13 @@
 
     public void setMyTitle(String title) {
         myTitle = title;
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        applyTitle();
     }
 
     public void setProgress(int progress) {
-        pbSchedule.setProgress(progress);
         // The label shows the int exactly as given, for example 42 becomes "42%", even when the
         // bar clamps the value to its range.
-        tvProgress.setText(String.valueOf(progress) + "%");
+        showProgress(progress, String.valueOf(progress));
     }
 
     public void setProgress(String progress) {
@@ -89,8 +84,7 @@
         // changes. For "37.8", the cast truncates so the bar is set to 37, while the label reads
         // "37.8%".
         float p = Float.parseFloat(progress);
-        pbSchedule.setProgress((int) p);
-        tvProgress.setText(progress + "%");
+        showProgress((int) p, progress);
     }
 
     /**
@@ -102,8 +96,35 @@
 
     public void setBtnCancelVisibility(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        applyCancelVisibility();
+    }
+
+    /**
+     * Writes the stored title into the title view, if the view has been created.
+     */
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(myTitle);
+        }
+    }
+
+    /**
+     * Applies the stored cancel visibility to the button, if the button has been created.
+     */
+    private void applyCancelVisibility() {
         if (btnCancel != null) {
+            // Hiding uses INVISIBLE rather than GONE, so the button still keeps its space in the
+            // layout.
             btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets the bar to barValue, then the label to labelText followed by a percent sign. Both
+     * views must already exist.
+     */
+    private void showProgress(int barValue, String labelText) {
+        pbSchedule.setProgress(barValue);
+        tvProgress.setText(labelText + "%");
+    }
 }
